The feed's foreground and background handling is written out three times: in onResume, onPause and onHiddenChanged. Each copy repeats the same list-state and keep-screen-on calls, so any change to that behaviour has to be made three times. One shared definition is wanted, with behaviour unchanged.

When the fragment is visible and comes forward, onResume sets the status bar light mode to false, calls videoListView.setOnBackground(false) and adds FLAG_KEEP_SCREEN_ON. When it goes back, onPause calls setOnBackground(true) and clears the flag. onHiddenChanged does both, choosing on hidden. The visible branch of onHiddenChanged matches the onResume block call for call, and its hidden branch matches the onPause block. If one copy changes, for example to leave the status bar alone or to touch another window flag, the copies can drift apart. Then showing the tab would behave differently from resuming the activity.

I want one private method that takes a foreground flag and holds both branches in their present order. onResume and onPause keep their isHidden() guards and call it with true and false. onHiddenChanged becomes a single call with !hidden. I could instead keep the two halves as separate methods, one to enter the foreground and one to leave it. A single boolean fits onHiddenChanged more directly, and the if/else inside mirrors the branch that method already has. The adapter, paging and EventBus code do not take part in this state, so they stay untouched.

Behaviour has to stay exactly the same. With hidden = true, onHiddenChanged currently calls setOnBackground(true) and clearFlags. The new call passes foreground = false and reaches the same else branch. With hidden = false, it still calls setStatusBarLightMode(activity, false), then setOnBackground(false), then addFlags, in that order. onResume on a hidden fragment still skips the whole thing, because the guard stays where it is.

The comments in onResume and onPause still hold. onResume still turns playback on only when visible, and onPause still mirrors it. A test should check that resume, pause, hide and show each produce the same setOnBackground argument and window-flag state as now.

@@ -258,9 +258,7 @@
         // only when it is visible; onHiddenChanged handles show and hide.
         super.onResume();
         if (!isHidden()) {
-            BarUtils.setStatusBarLightMode(getActivity(), false);
-            videoListView.setOnBackground(false);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setFeedForeground(true);
         }
         App.getInstance().initUm();
 
@@ -279,21 +277,27 @@
         super.onPause();
         // Mirrors onResume: only a visible fragment pauses the list and releases keep-screen-on.
         if (!isHidden()) {
-            videoListView.setOnBackground(true);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setFeedForeground(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            videoListView.setOnBackground(true);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
+        setFeedForeground(!hidden);
+    }
+
+    /**
+     * Moves the list to the foreground or background and keeps the screen on only while in front.
+     */
+    private void setFeedForeground(boolean foreground) {
+        if (foreground) {
             BarUtils.setStatusBarLightMode(getActivity(), false);
             videoListView.setOnBackground(false);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            videoListView.setOnBackground(true);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
